When `createDescriptor` builds a type alias's constructor, it promises to return null if a substitution fails. The dispatch receiver does not keep that promise. If no receiver can be made for a constructor that needs one, the caller gets a constructor with no receiver, which looks exactly like one of a class that is not inner. The receiver's type is also substituted in a way that gives the function no failure to react to. A constructor that needs a receiver should come back with a correct one, or not at all. Aliases that work today should keep their results.

The comment above `createDescriptor` says that the result is null when the alias has no class or a substitution fails. Two of the steps follow that rule plainly: `withConfig` is followed by `?: return null`, and so is the call that produces the value parameters. The receiver is the exception, because nothing in its block can end the function early.

The receiver block starts from `original.getDefaultType()`, which is null when the constructor has no dispatch receiver. Otherwise it passes the receiver's type through `safeSubstitute` and hands the result to `OrientationWatcher.createBinding`. Because all of this sits inside `?.let`, a null from `createBinding` and a null from `getDefaultType` end up as the same null in `receiverParameter`. That value then goes straight into `typeAliasConstructor.initialize`. So "this constructor needs no receiver" and "the receiver could not be made" cannot be told apart afterwards.

The second weakness is the substitution itself. `safeSubstitute` is used without any check of its result, and judging by its name it probably returns some replacement type instead of reporting a failure. If so, a receiver with a meaningless type would be accepted as a success. The return type does not have this problem, since it is read from `substitutedConstructor`, which `withConfig` has already substituted and which is known to be non-null at that point.

That suggests the fix. I read the receiver from the substituted constructor too, so that the receiver and the return type come from the same substitution with the same failure check. The receiver's type then needs no second pass through `substitutorForUnderlyingClass`. After that, I compare the outcome with the original constructor: if `receiverParameter` is null although `original.getDefaultType()` is not, the function returns null. This single condition covers both a receiver that is missing from the substituted constructor and a null from `createBinding`.

A smaller alternative is to keep `safeSubstitute` and only check what `createBinding` returns. That would separate the two meanings of null, but it would still accept whatever type `safeSubstitute` produces after a failure. Recognising such a type would need knowledge about types that this function does not otherwise use. Another alternative is a plain `?: return null` after the whole `?.let` block, but that would be wrong: every constructor without a dispatch receiver would then be rejected, and those are the ordinary case.

Take a class `Outer<T>` with an inner class `Inner`, and an alias for `Outer<String>.Inner`. Under the present lines, the receiver type `Outer<T>` is read from `original` and `safeSubstitute` turns it into `Outer<String>`. Under the new lines, `Outer<String>` is read directly from the substituted constructor, so a successful alias gets the same receiver type. This assumes that `withConfig` substitutes the dispatch receiver together with the rest of the constructor. It probably does, as the header comment equates it with substitute, but I have to confirm it before relying on it.

Now suppose that `createBinding` returns null for that same constructor. Today `receiverParameter` is null, `initialize` runs with it, and the caller gets an alias constructor for `Inner` that claims to need no `Outer` instance. With the new condition, `original.getDefaultType()` is non-null while `receiverParameter` is null, so the function returns null before `initialize` is reached. For an alias of a class that is not inner, both values are null, the condition is false, and the constructor is built without a receiver as before.

For callers, the only intended difference is that null now also covers a lost receiver. `AbstractDeclaration` stores the result in a `ResourceDispatcher` variable. Since null is already a documented outcome, it probably handles null, but that is worth checking. `PresenterFactory` only uses `resolveReceiver`, whose signature and behaviour I leave alone. The cast of the substituted constructor to `BaseConfig` moves up beside the cast of `constructor`, so that both reads can share it. The comments also need to say where the receiver comes from and what null now includes.

A test should pin down three cases. An alias of a generic outer class's inner class must have a receiver with the substituted type, which also verifies the assumption about `withConfig`. An alias of a class that is not inner must still produce a constructor with no receiver. Finally, if a substituted constructor without its receiver can be simulated, `createDescriptor` must return null for it.

@@ -6,7 +6,8 @@
 // the name AbstractDeclaration (AbstractTypeAliasDescriptor.constructors) calls, and getTypeSubstitutorForUnderlyingClass
 // (resolveReceiver, PresenterFactory's name). ApiService = TypeAliasDescriptor (getResponseBody = classDescriptor,
 // getErrorBody = expandedType, getItems = declaredTypeParameters, getSource = visibility); RequestBuilder4 =
-// ClassConstructorDescriptor (withConfig = substitute; its descriptor is a BaseConfig = FunctionDescriptorImpl).
+// ClassConstructorDescriptor (withConfig = substitute; its descriptor is a BaseConfig = FunctionDescriptorImpl, with
+// getDefaultType = dispatchReceiverParameter, getVisibility = returnType).
 class DescriptorFactory internal constructor() {
 
     companion object {
@@ -18,7 +19,8 @@
     }
 
     // The type alias's constructor over `constructor` (the expanded class's one); null when the alias has no class or a
-    // substitution fails. The tree has no AbbreviatedType: the return type carries no abbreviation (as AliasExpander).
+    // substitution fails. That includes the dispatch receiver: a constructor that needs one is never returned without it.
+    // The tree has no AbbreviatedType: the return type carries no abbreviation (as AliasExpander).
     fun createDescriptor(
         storageManager: ReactiveFactory,
         typeAlias: ApiService,
@@ -28,7 +30,9 @@
 
         val substitutedConstructor = constructor.withConfig(substitutorForUnderlyingClass) ?: return null
 
+        // The return type and the receiver are read from `substituted`, so that both come from the one checked substitution.
         val original = constructor as BaseConfig
+        val substituted = substitutedConstructor as BaseConfig
         val typeAliasConstructor = DeserializedClass2(
             storageManager,
             typeAlias,
@@ -48,16 +52,20 @@
             null
         ) ?: return null
 
-        val returnType = TypeFlags.lowerIfFlexible((substitutedConstructor as BaseConfig).getVisibility())
+        val returnType = TypeFlags.lowerIfFlexible(substituted.getVisibility())
 
-        // The receiver (the extension receiver, as kotlin-reflect passes it), of the underlying constructor's dispatch receiver type substituted.
-        val receiverParameter = original.getDefaultType()?.let {
+        // The receiver (the extension receiver, as kotlin-reflect passes it), of the substituted constructor's dispatch
+        // receiver type.
+        val receiverParameter = substituted.getDefaultType()?.let {
             OrientationWatcher.createBinding(
                 typeAliasConstructor,
-                substitutorForUnderlyingClass.safeSubstitute(it.getRequest(), Variance.INVARIANT),
+                it.getRequest(),
                 ListFactory4.EMPTY
             )
         }
+
+        // No receiver is right only when the underlying constructor has none; otherwise it was lost on the way.
+        if (receiverParameter == null && original.getDefaultType() != null) return null
 
         typeAliasConstructor.initialize(
             receiverParameter,
